The chapter interface ships a Default implementation that returns null from every call, but nothing ever uses it. When the client-side proxy talks to a peer that does not recognise one of the call codes, it ignores the failed transaction status. It then goes on to read a header and a result that the peer never wrote, so the caller gets a made-up empty answer. There should be a supported, process-wide way to install a fallback implementation that the proxy uses when the remote side rejects a call. Calls the peer does handle must behave exactly as they do today.

Today `IChapter.Stub.Proxy` runs both of its methods the same way. It obtains two parcels, writes `DESCRIPTOR` as the interface token, calls `mRemote.transact` with the method's code, then calls `_reply.readException()` and reads the result. `getText` reads the result with `readString`. `getReaderFormats` reads it with `readArrayList` using the proxy class's own loader. The boolean that `transact` returns is thrown away in both methods.

That boolean matters. On the service side, `Stub.onTransact` handles `INTERFACE_TRANSACTION`, `TRANSACTION_getText` and `TRANSACTION_getReaderFormats`, and hands anything else to `super.onTransact`. Binder's own `onTransact` returns false for a code it does not know, and that false is what a remote `transact` reports back to the caller. The case is not far-fetched. The codes are positional from `FIRST_CALL_TRANSACTION`, and the file itself warns that a peer with different numbering breaks calls. A peer built against an older copy of this interface, or one that only implements `getText`, would reject `TRANSACTION_getReaderFormats` in exactly this way.

When that happens, the current proxy carries on regardless. The reply holds nothing the stub wrote. Reading the exception header from an empty parcel most likely yields a zero code, so `readException` treats it as success. Then `readString` returns null, and `readArrayList` most likely reads a zero length and returns an empty `ArrayList`. So a rejected `getReaderFormats` call looks to the caller like a chapter with no formatting at all. The caller has no signal that anything went wrong and no hook to choose a different answer. `BibleTextHelper` takes that list directly into `List<ReaderFormatting> formattingData`, so such an empty list would pass silently into rendering.

Meanwhile the file already declares `IChapter.Default`, a class whose whole purpose is to be a fallback. Nothing refers to it, and nothing in the Stub or the Proxy gives anyone a way to plug it, or any other implementation, into the call path. The gap is the missing link between a failed transaction and a fallback implementation.

The fix I want follows the pattern this file already imitates. `Stub` gets a pair of static accessors for one process-wide default implementation. The Proxy checks the status of each `transact`. If the status is false and a default is installed, the call is forwarded to that default and its answer is returned. If no default is installed, the proxy keeps reading the reply exactly as it does now. That keeps every currently working call identical. The only calls that change are rejected ones, and only in a process that has opted in by installing a default.

I considered turning a false status into a thrown `RemoteException` instead. That would change what existing callers see on a rejected call: they get an empty answer today and would get an exception. That is a behaviour change nobody asked for, and it would ripple into `BibleTextHelper` and `ChapterText`. I also considered a per-proxy default passed through `asInterface`. But `IBookParserService` obtains its chapters through `IChapter.Stub.asInterface(_reply.readStrongBinder())`, and that call site cannot pass extra arguments without changing another file. A static default is the only form that reaches proxies created there.

The default lives in a static field on `Proxy`, because that is the only class that reads it on the call path. I mark the field `volatile`. Binder calls arrive on arbitrary threads, and a default installed during start-up must be visible to proxies used later from the binder pool. `setDefaultImpl` refuses a second installation by throwing `IllegalStateException`. Two unrelated parts of the app silently overwriting each other's fallback would be worse than failing loudly. Passing null installs nothing and returns false; a non-null argument is stored and returns true. `getDefaultImpl` simply returns the field.

Inside each proxy method, the fallback check sits right after `transact` and before `readException`. Once the status is known to be false, nothing in the reply is meaningful. Returning from inside the `try` still runs the existing `finally`, so both parcels are recycled on the fallback path just as on the normal path. The default is fetched into a local once, so a concurrent installation cannot make the null check and the call disagree.

For the second method the delegation is `_impl.getReaderFormats()`, which returns the raw `List` that the interface already declares. No element conversion is needed, because nothing is unmarshalled from the reply on that path. The class-loader lookup stays below the check and only runs when the peer actually answered.

A few comments become wrong or incomplete and need mending. The header says only that Default returns null. It now also has to explain that a default can be installed and when the proxy uses it. The fall-through comment at the end of `onTransact` should say that Binder answers false for codes it does not handle, since that false is what the new proxy logic reacts to. The `Proxy` and `Default` class comments get a sentence each about the fallback, and the `Stub` comment mentions the installation hooks. No protocol detail changes. Transaction codes, the descriptor, and the order in which replies are written and read all stay as they are, so peers on either side keep working.

Consider a remote chapter whose peer handles `getText` but not `getReaderFormats`. Under the present lines, `getText` returns the peer's string as always. `getReaderFormats` gets a false status, ignores it, reads a zero header and most likely returns an empty list. Under the new lines with no default installed, both results are unchanged. With `new IChapter.Default()` installed, `getText` still returns the peer's string because its transaction succeeded, while `getReaderFormats` returns null from the default instead of a fabricated empty list. With an installed implementation that computes formats locally, `getReaderFormats` returns that implementation's list.

Edge cases deserve care. A local binder never reaches the proxy, because `asInterface` returns the local object directly, so the fallback only ever applies across processes. Installing a proxy as its own default would recurse on a rejected call. That is a misuse the single-installation rule makes unlikely, and I leave it to callers. `ChapterContainer` implements `IChapter` directly, so it is unaffected and could itself be installed as a default.

A test should pin down four things. First, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Second, the first non-null installation returns true and a second one throws `IllegalStateException`. Third, a proxy over a binder whose `transact` returns false delegates both methods to the installed default and recycles its parcels. Fourth, a proxy over a binder that returns true still reads the string and list from the reply exactly as before. Since the default is static and write-once, such tests probably need their own process or careful ordering.

@@ -5,7 +5,10 @@
  * Proxy is the client side: each method writes the token, calls transact, rethrows any remote
  * exception through readException and then reads the result. Both sides must agree on the
  * transaction codes, and reply contents are read in the same order they are written. Default
- * returns null from every method.
+ * returns null from every method. A process-wide fallback implementation can be installed once
+ * through Stub.setDefaultImpl; when the remote side rejects a transaction code (transact reports
+ * false), Proxy forwards the call to that implementation instead of reading a reply the remote
+ * never wrote. Without an installed fallback, Proxy reads the reply exactly as before.
  */
 package com.garsabex.macarthurstudybible.biblereader.domain;
 
@@ -25,7 +28,8 @@
     String DESCRIPTOR = "com.garsabex.macarthurstudybible.biblereader.domain.IChapter";
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. Also holds the hooks for installing the
+     * process-wide fallback used by Proxy when a remote peer rejects a call.
      */
     abstract class Stub extends Binder implements IChapter {
         static final int TRANSACTION_getText = IBinder.FIRST_CALL_TRANSACTION;
@@ -87,7 +91,8 @@
                     return true;
                 }
             }
-            // Codes not handled above fall through to Binder's own handling.
+            // Codes not handled above fall through to Binder's own handling, which answers false
+            // for unknown codes; a calling Proxy sees that false and may use its fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -97,10 +102,43 @@
         }
 
         /**
+         * Install the implementation Proxy falls back to when a remote peer does not handle a
+         * transaction code. Only one fallback may be installed per process, so a second
+         * installation is treated as a conflict between two users of this interface.
+         *
+         * @return true if impl was installed, false if impl was null and nothing changed
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static boolean setDefaultImpl(IChapter impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback installed through setDefaultImpl, or null when none has been installed.
+         */
+        public static IChapter getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
          * Proxy implementation of the interface on the client side of
-         * the IPC.
+         * the IPC. When the remote side rejects a call, the call is handed to the installed
+         * fallback, if any.
          */
         private static class Proxy implements IChapter {
+            /**
+             * Fallback shared by every Proxy in the process; volatile because binder calls run on
+             * arbitrary threads and must see an installation made elsewhere.
+             */
+            static volatile IChapter sDefaultImpl;
+
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -123,7 +161,16 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getText, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getText, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code, so the reply
+                    // holds no header or result; hand the call to the fallback if one is
+                    // installed. Returning here still recycles both parcels in finally.
+                    if (!_status) {
+                        IChapter _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getText();
+                        }
+                    }
                     // Rethrows any exception the remote side recorded before reading the result.
                     _reply.readException();
                     _result = _reply.readString();
@@ -143,7 +190,16 @@
                 java.util.List _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getReaderFormats, _data, _reply, 0);
+                    boolean _status =
+                            mRemote.transact(Stub.TRANSACTION_getReaderFormats, _data, _reply, 0);
+                    // Same fallback as getText: nothing in the reply is meaningful once the
+                    // remote side has rejected the code.
+                    if (!_status) {
+                        IChapter _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getReaderFormats();
+                        }
+                    }
                     _reply.readException();
                     // This class's loader is used to recreate the list elements read from the
                     // reply.
@@ -163,7 +219,9 @@
     List getReaderFormats() throws RemoteException;
 
     /**
-     * Fallback implementation returning null from every method, including asBinder.
+     * Fallback implementation returning null from every method, including asBinder. It can be
+     * installed with Stub.setDefaultImpl so that calls a remote peer rejects answer null instead
+     * of an answer read from an empty reply.
      */
     class Default implements IChapter {
         @Override public String getText() throws RemoteException { return null; }
